When a page built on the shared fragment base ends up on the empty state, the user is stuck. Data is asked for once, when the page first becomes visible, and nothing on the empty page reacts to a tap. The only way to try again is to leave the screen and come back. Pages should be able to show their empty state so that a tap on it asks for the data again. A burst of taps should start only one new request. Pages that set the load state themselves today must keep behaving exactly as they do.

The base fragment wraps every subclass layout in a LoadLayout. It builds that view once in onCreateView and keeps it for later. The loading flow is driven by two flags. isViewReady becomes true in onViewCreated and false in onDestroyView. isLoaded becomes true the first time onFragmentVisible finds the view ready, and at that point obtainData and initEvent run. Nothing ever sets isLoaded back to false, so obtainData runs exactly once for the life of the fragment. That is the point of the design, because a page kept alive off screen should not ask for its data again each time it is swiped past.

This is what leaves the user stuck. I know that WorkDetailFragment answers its data call with getLoadLayout().setLayoutState(LoadLayout.NO_DATA) or LoadLayout.SUCCESS. Once NO_DATA is shown, the base class offers nothing further. The LoadLayout has no click listener, and no path leads back into obtainData. If the first answer is empty or the request fails, the page stays empty until the fragment is destroyed.

I want to keep the once-only first load and add a second, explicit way in that belongs to the user. I will add two protected helpers next to getLoadLayout. showNoData sets LoadLayout.NO_DATA and attaches a retry listener to the LoadLayout. showContent sets LoadLayout.SUCCESS, removes the listener and calls setClickable(false). That last call is needed because setOnClickListener(null) alone leaves the view clickable, and the LoadLayout would then keep taking touches meant for nothing. I attach the listener to the LoadLayout itself rather than to a child of it, because the only LoadLayout calls I can rely on are setLayoutState and addSuccessView. A tap on the empty page that no child consumes probably reaches the LoadLayout, so "tap anywhere on the empty page" works without knowing how the empty view is built inside it.

I considered making getLoadLayout or setLayoutState arm the retry automatically. That would mean intercepting a call on another class or changing what getLoadLayout returns. Subclasses like WorkDetailFragment call setLayoutState directly today, and they must keep getting exactly what they get now. So the new behaviour is opt-in through the two helpers. getLoadLayout is untouched, and a page that keeps calling setLayoutState directly sees no difference, because no listener is ever attached for it.

The retry itself goes through a protected onRetry hook. By default it calls a protected reload. reload calls obtainData only when isViewReady and isLoaded are both true, and it returns whether it did. The isLoaded check matters. If reload ran before the first visible load, onFragmentVisible would later call obtainData again and the page would send two requests. If reload set isLoaded itself, initEvent would never run. So before the first load, reload refuses and returns false. The isViewReady check prevents filling a view that is detached between onDestroyView and the next onViewCreated. Subclasses can override onRetry, for example to show some progress before calling reload.

Double taps are the main edge case. If the listener stayed attached while the request is in flight, three quick taps would mean three obtainData calls. So the listener first removes itself, through the same helper showContent uses, and then calls onRetry. The page only starts listening again when a later answer calls showNoData. The rule is one tap, one request, and the empty page re-arms only when it is shown again.

Here is an example. A page's first answer is empty and it calls showNoData. Under the present lines, the state becomes NO_DATA, a tap does nothing, and obtainData has run once. Under the new lines, the state is the same NO_DATA. The first tap clears the listener and obtainData runs a second time, while a second tap inside the same moment does nothing. If that answer is empty again, showNoData re-arms the tap. If it has data, showContent shows SUCCESS and the LoadLayout stops being clickable, so taps on the content go to the subclass views as before.

The cached view also needs checking. onDestroyView removes mLoadLayout from its parent but keeps it, and the listener is a field of the fragment. So a listener attached while the view was detached is still there when onCreateView returns the same LoadLayout. An answer that arrives off screen and calls showNoData therefore still leaves a tappable empty page when the user comes back. In that window reload also refuses while isViewReady is false. Both helpers return quietly when mLoadLayout is null, so an answer that arrives before onCreateView does not crash.

Beyond the new members, the class comment must change. It currently says obtainData runs once, and with a user retry that is no longer the whole truth. The first load still happens once when the page is visible, but a retry from the empty page can call obtainData again. I update that sentence and describe the helpers. Nothing else in onCreateView, onViewCreated, setUserVisibleHint or onDestroy changes. The abstract methods keep their signatures, so LocalFragment, IndustryChildFragment and the others compile unchanged. No new import is needed, since View is already imported and View.OnClickListener is reached through it.

A test should pin down the following. showNoData makes the LoadLayout clickable with a listener. One click calls obtainData exactly once, and a second click before another showNoData does not call it. showContent leaves the LoadLayout not clickable. reload returns false and does not call obtainData before the first visible load or after onDestroyView. A subclass that only ever calls setLayoutState directly never gets a listener on its LoadLayout.

I am leaving one thing to the subclasses on purpose. Moving WorkDetailFragment and its siblings onto showNoData and showContent is their own change. This change only gives them the means. Until they switch, their empty pages behave exactly as they do today, without a tap to retry.

@@ -18,7 +18,8 @@
  * The subclass layout is shown inside a LoadLayout. Like BaseRefreshFragment, the view is made
  * once and reused; initView runs once when the view is made (a page kept alive off screen may get
  * answers before it is shown), obtainData and initEvent once when the view is ready and the
- * fragment is visible.
+ * fragment is visible. A page that shows its empty state through showNoData lets the user tap it
+ * to call obtainData again; showContent shows the subclass layout and ends that.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -29,6 +30,15 @@
     private boolean isViewReady;
     private boolean isLoaded;
     private boolean isViewInit;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // One tap, one request: the empty page listens again only when it is shown again.
+            stopRetryOnTap();
+            onRetry();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,8 +102,55 @@
         return mLoadLayout;
     }
 
+    /**
+     * Shows the subclass layout. The page no longer reacts to taps on the LoadLayout itself.
+     */
+    protected void showContent() {
+        if (mLoadLayout == null) {
+            return;
+        }
+        mLoadLayout.setLayoutState(LoadLayout.SUCCESS);
+        stopRetryOnTap();
+    }
+
+    /**
+     * Shows the empty page. A tap on it calls onRetry, so a page whose answer was empty or failed
+     * can be loaded again without leaving it.
+     */
+    protected void showNoData() {
+        if (mLoadLayout == null) {
+            return;
+        }
+        mLoadLayout.setLayoutState(LoadLayout.NO_DATA);
+        mLoadLayout.setOnClickListener(mRetryClickListener);
+    }
+
+    /**
+     * Calls obtainData again. Does nothing and returns false before the first load has run or
+     * while the view is not ready, so the first load is never doubled.
+     */
+    protected boolean reload() {
+        if (!isViewReady || !isLoaded) {
+            return false;
+        }
+        obtainData();
+        return true;
+    }
+
+    private void stopRetryOnTap() {
+        mLoadLayout.setOnClickListener(null);
+        mLoadLayout.setClickable(false);
+    }
+
     public <T extends View> T findViewById(@IdRes int resId) {
         return mLoadLayout.findViewById(resId);
+    }
+
+    /**
+     * Called when the user taps the empty page shown by showNoData. Reloads by default.
+     */
+    protected void onRetry() {
+        reload();
     }
 
     protected abstract int setContentLayout();
